An Activity registered through the builder for a particular request class cannot be read back: the only lookup by request class and URI is for Fragments, and it answers null for such an entry. Callers should be able to get that Activity class too, with existing lookups unchanged.

There are two tables here, and only one of them can be read for both kinds of target. The registry has findActivity and findFragment. The static routeTable, keyed by a class name and then by URI, is read only by findFragmentClass. That method ends in getFragmentClass, and its own comment says that an entry registered for an Activity yields null there. So such a route can be stored, but nothing hands its class back by request class. Calling findActivity is no way round it, because that reads the registry and not routeTable.

I want a sibling, findActivityClass, that takes the same two arguments and follows the same lookup rules. Widening findFragmentClass to return either kind would loosen its return type for everyone who calls it now, and returning the raw ProtocolTarget would push the type check onto each caller. The check on getTargetType before the cast is what keeps a Fragment entry from coming back as an Activity class.

The fallback needs care. A request class with no map of its own should go to findActivity, matching the registry fallback described for the Fragment lookup. A request class that does have a map should not fall through, so a URI missing from it gives null even if the registry knows that URI. Inside the map the URI is compared exactly as given, while the registry path normalizes it; I keep that difference, since changing it for one lookup only would make the pair disagree.

Take a request class whose map holds "detail" for an Activity. Today findFragmentClass returns null for it, and it still will; findActivityClass returns the Activity class. If "detail" holds a Fragment instead, findActivityClass returns null. Tests should pin both of those, plus the missing URI and the fallback for a request class without routes. The header comment names findFragmentClass as the only reader of routeTable, so it has to mention both.

@@ -3,8 +3,8 @@
  * registerActivity and registerFragment write into the lazily loaded RouteRegistry, and
  * findTarget, findActivity and findFragment read it back after normalizing the URI. RouteBuilder
  * writes into the static routeTable, keyed first by a class name and then by URI, and
- * findFragmentClass reads that table, falling back to the registry when the request class has no
- * entry.
+ * findFragmentClass and findActivityClass read that table, falling back to the registry when the
+ * request class has no entry.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -49,8 +49,22 @@
         }
         ProtocolTarget target = map.get(uri);
         // An entry registered for an Activity also yields null, because getFragmentClass returns
-        // null for that type.
+        // null for that type; findActivityClass returns such an entry.
         return (target == null) ? null : target.getFragmentClass();
+    }
+
+    public static Class<? extends Activity> findActivityClass(Class<? extends Protocol> requestClass, String uri) {
+        Map<String, ProtocolTarget> map = routeTable.get(requestClass.getName());
+        // Same rule as findFragmentClass: only a request class with no builder routes falls back to
+        // the URI registry.
+        if (map == null) {
+            return findActivity(uri);
+        }
+        ProtocolTarget target = map.get(uri);
+        if (target != null && target.getTargetType() == ProtocolTarget.TargetType.ACTIVITY) {
+            return (Class<? extends Activity>)target.getTargetClass();
+        }
+        return null;
     }
 
     public static void registerActivity(String uri, Class<? extends Activity> activityClass) {
